Every delete confirmation opens with the "delete local file" checkbox unticked. Someone removing several shared files in a row, who wants the local copies gone too, has to tick it every time. While the screen stays open, the dialog should start from the choice they last confirmed.

Today showPrompt inflates a fresh dialog layout on every call. It only sets the checkbox visibility from withCheckbox, so the tick state is whatever the layout gives, which is probably unticked. On commit the listener receives deleteLocal.isChecked(), and Cancel just dismisses. Nothing carries the user's choice from one prompt to the next.

I'll keep a boolean field, lastDeleteLocal, on the activity. It starts false. When a prompt shows the checkbox, the checkbox is set from that field. When Commit is pressed on a shown checkbox, the field takes the checkbox's state. I considered storing the value when the checkbox changes. That would also remember a tick the user made and then cancelled, which goes against what Cancel means, so only Commit updates the value.

The commit handler has no access to withCheckbox unless I make the parameter final. So it tests deleteLocal.getVisibility() == View.VISIBLE instead, and that follows directly from the visibility line above it. A hidden checkbox is never preset and never recorded. Prompts without the checkbox therefore still pass the layout's own state, as the existing comment describes, and they can't wipe out the remembered choice. The value lives only as long as the activity, so leaving and reopening file sharing starts from unticked again. If the layout ever declares the checkbox as ticked, the first shown prompt would now open unticked; I expect the layout leaves it unticked, but that needs a check. Both comments in showPrompt get a sentence added so they stay accurate. No callers change: the listener is still called once, with the same view and the checked state at commit time.

Example: the user ticks the box and commits. Under both the current and the new code, the listener gets true. The next delete prompt currently opens unticked, so committing without touching it gives false. With the change it opens ticked and gives true. If the user then unticks, presses Cancel, and opens another prompt, the box is ticked again. A test should cover commit-then-reopen, cancel not changing the remembered value, and a checkbox-less prompt in between leaving it untouched.

@@ -38,6 +38,9 @@
 
     private ViewPager pager;
     private AlertDialog promptDialog;
+    // Last committed state of the delete-local checkbox; the next prompt that shows the checkbox
+    // starts from it, so deleting several files in a row needs only one tick.
+    private boolean lastDeleteLocal;
 
     public FileShareActivity() {
         super(R.layout.activity_file_share, R.color.common_base_color_dark, true);
@@ -103,8 +106,12 @@
         ((TextView) layout.findViewById(R.id.tv_message)).setText(message);
         final CheckBox deleteLocal = layout.findViewById(R.id.cb_delete_local);
         // GONE takes the checkbox out of the layout, but isChecked is still read on commit even
-        // when it is hidden.
+        // when it is hidden. Only a shown checkbox is preset from the last committed choice, so a
+        // hidden one keeps the layout's state.
         deleteLocal.setVisibility(withCheckbox ? View.VISIBLE : View.GONE);
+        if (withCheckbox) {
+            deleteLocal.setChecked(lastDeleteLocal);
+        }
         // Any earlier prompt is closed before the field is overwritten, so its window is not left
         // open.
         if (promptDialog != null) {
@@ -122,7 +129,11 @@
             public void onClick(View v) {
                 promptDialog.dismiss();
                 // The dialog closes before the listener runs; the listener gets the checkbox view
-                // and whether it was ticked, and Cancel never calls it.
+                // and whether it was ticked, and Cancel never calls it. A shown checkbox's state is
+                // kept for the next prompt; Cancel leaves the kept choice alone.
+                if (deleteLocal.getVisibility() == View.VISIBLE) {
+                    lastDeleteLocal = deleteLocal.isChecked();
+                }
                 listener.setViewVisible(deleteLocal, deleteLocal.isChecked());
             }
         });
